While a voice clip plays, ProfileDetailPlayerView can only show the seconds left. A screen that wants to show how far playback has come has no way to ask for that. Let each view choose what its time label shows during playback: seconds remaining, seconds played, or seconds played together with the full length, such as "4s/15s". Remaining stays the default, so existing screens look the same. Both the play events and the runPoll countdown must respect the choice, and changing it during playback should update the label at once. The idle label stays as it is.

The time label has one meaning during playback, and that meaning is written into the code in two places. The PLAYING branch of onPlayEvent divides event.duration and event.currentPosition by 1000, subtracts them and writes the difference followed by "s". The callback in runPoll does its own subtraction, voiceDuration minus the tick, and writes that in the same form. Neither place consults any setting, so a screen that wants to show progress instead of time left has nothing to configure.

The data for the other readings is already there. A PlayEvent carries both the position and the duration, and the PLAYING branch reads both before it reduces them to a single number. In the poll, the tick serves as the played seconds and voiceDuration as the total. What is missing is only a choice of how to turn those two numbers into text, so the feature needs no new request, event or timer.

I want a small set of named modes rather than a Boolean. Played seconds alone and played seconds with the full length are both reasonable labels, and a flag such as "show elapsed" could not express the second one without a further flag. An enum nested in the view, TimeLabelMode, with REMAINING, ELAPSED and ELAPSED_OF_TOTAL covers the three cases, and an exhaustive when over it makes the compiler ask for a text whenever a mode is added.

Another possibility is to let the caller pass a formatting function that receives both numbers. That is more flexible, but every screen would then write its own suffix and separator, and labels for the same kind of clip could drift apart. A fixed set of modes keeps the "s" suffix in one place. An enum value is also easy to set from data binding or from plain code, because timeLabelMode is an ordinary property with a setter.

The choice must hold for both writers of the label. If only the PLAYING branch respected it, a running poll would overwrite "4s" with the remaining time on its next tick, and the label would jump between two meanings. I therefore route both through one function, showPlayingTime, which takes the played and total seconds and decides the text. The poll then passes its tick and voiceDuration instead of building a string.

Take an event with a duration of 15000 and a position of 4000. The present lines compute 15 and 4, subtract, and show "11s" whatever the screen would prefer. With the new lines the same event passes 4 and 15 to showPlayingTime. The default REMAINING mode still gives "11s", ELAPSED gives "4s", and ELAPSED_OF_TOTAL gives "4s/15s".

The division stays separate for each value, before any subtraction, and this matters for the default. A duration of 15900 and a position of 4100 become 15 and 4 today, so the label is "11s". Truncating the raw difference of 11800 milliseconds happens to give 11 as well, but a duration of 15100 and a position of 4900 would not agree: the present lines give 11, while 10200 milliseconds would give 10. Truncating each value first keeps the default text identical in every case.

The present branch also has a fallback. When the remaining time is negative, it shows the data's own getVoiceTimeStr() instead of a number below zero. The condition voiceTime >= 0 is the same as played <= total, so I express it that way in showPlayingTime and apply it to all modes. A position of 16000 in a 15000 millisecond clip would otherwise read "16s/15s", which is no better than a negative countdown. With the fallback, all three modes show the full time string there.

For the poll, the comment in runPoll describes a voiceDuration of 10 where tick 3 shows "7s". That remains true only in REMAINING mode, so the comment has to mention the others: the same tick shows "3s" in ELAPSED and "3s/10s" in ELAPSED_OF_TOTAL. Tick 10 still ends the poll and restores the time string in every mode. Because interval starts with 0 after one second, the first elapsed label is "0s". That mirrors the existing countdown, whose first tick shows the full "10s", and I do not shift one without the other.

Changing the mode during playback needs some remembered state. Without it, the label would keep its old meaning until the next event or tick, and if neither arrives soon the setter would seem to do nothing. showPlayingTime therefore keeps the last played and total seconds, and the setter calls it again with those values while isCountDown is true. That flag is already documented as set while a PLAYING event is shown, so it is the right signal. When the view is idle, the setter only stores the mode and leaves the idle label alone.

Rebinding is the subtle case. bindvoice takes a ProfileDetailPlayerView and a nullable LocalVoiceInfo, so one view can be given different data over its life, including none. The stored seconds could then belong to a voice the view no longer holds, while isCountDown might still be true. I keep the value of mKey alongside the seconds, and the setter redraws only if it still equals the current mKey. This relies on mKey following the bound data, which it probably does since a view has to recognise events for its own voice. It also keeps the getVoiceTimeStr() fallback, which uses data!!, from running in the setter after the data has been cleared.

The numeric types need a little care. The interval tick is a Long, while voiceDuration is probably an Int, and the event fields could be either. Making showPlayingTime take Long values and converting at the two call sites accepts all of these. The printed text does not depend on the type, so "11s" stays "11s".

The default is REMAINING, and nothing about the clicks or the play requests is involved. A screen that never sets timeLabelMode goes through the new function and gets the same string as today, both from events and from the poll. The else branch for statuses other than PLAYING is untouched, so stopping playback still returns the view to its idle look in each mode.

A test should pin down the three texts for the 15000 and 4000 event, with the default checked explicitly as "11s". It should send an event whose position is past the duration and expect the time string in each mode. Next, it should switch from REMAINING to ELAPSED after a PLAYING event and expect "4s" without another event. Finally, it should bind different data before such a switch and check that the label does not take on the earlier voice's seconds. For the poll, a controlled scheduler with a voiceDuration of 10 can check tick 3 in each mode and the end of the poll at tick 10.

@@ -44,6 +44,27 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseAudioPlayerView(context, attributeSet, defStyleAttr) {
+    /**
+     * What the time label shows while the bound voice is playing. An idle view shows the full time
+     * string in every mode. The examples are for a 15 second voice that has played for 4 seconds.
+     */
+    enum class TimeLabelMode {
+        /**
+         * The seconds left to play, "11s".
+         */
+        REMAINING,
+
+        /**
+         * The seconds already played, "4s".
+         */
+        ELAPSED,
+
+        /**
+         * The seconds already played and the full length, "4s/15s".
+         */
+        ELAPSED_OF_TOTAL
+    }
+
     var mBinding: LayoutDetailAudioPlayerBinding
     var mPlayRequest: PlayRequest? = null
 
@@ -75,6 +96,25 @@
      * Set while a PLAYING event is shown; the poll only updates the label while this is true.
      */
     var isCountDown: Boolean = false
+
+    /**
+     * Selects what the time label shows during playback. A change made while the bound voice is
+     * playing shows at once, otherwise it applies from the next playback on.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.REMAINING
+        set(value) {
+            field = value
+            // After a rebind the stored seconds still belong to the previous voice, so they are
+            // only shown again while the key they were stored for is the bound one.
+            if (isCountDown && labelKey == mKey) {
+                showPlayingTime(playedSeconds, totalSeconds)
+            }
+        }
+
+    // The last values given to showPlayingTime and the key of the voice they belong to
+    private var playedSeconds: Long = 0
+    private var totalSeconds: Long = 0
+    private var labelKey: Int = KeyUtil.EMPTY_KEY
 
 
     init {
@@ -108,6 +148,31 @@
         }
     }
 
+    /**
+     * Shows a playback position, given in whole seconds, in the current label mode and keeps it
+     * for a later change of the mode.
+     */
+    private fun showPlayingTime(played: Long, total: Long) {
+        playedSeconds = played
+        totalSeconds = total
+        labelKey = mKey
+        // A position past the end has no sensible reading in any mode, so it falls back to the
+        // data's own time string.
+        mBinding.voiceTime.text = if (played <= total) {
+            playingTimeText(played, total)
+        } else {
+            mBinding.data!!.getVoiceTimeStr()
+        }
+    }
+
+    private fun playingTimeText(played: Long, total: Long): String {
+        return when (timeLabelMode) {
+            TimeLabelMode.REMAINING -> "${total - played}s"
+            TimeLabelMode.ELAPSED -> "${played}s"
+            TimeLabelMode.ELAPSED_OF_TOTAL -> "${played}s/${total}s"
+        }
+    }
+
     @Subscribe(
         thread = EventThread.MAIN_THREAD,
         tags = [Tag("play_evnet")]
@@ -120,18 +185,12 @@
                     isCountDown = true
                     mBinding.play.setImageResource(R.drawable.icon_common_voicestop)
                     mBinding.llPlay.setBackgroundResource(R.drawable.round_rect_yellow_45)
-                    // Remaining seconds of the current playback
-                    val duration = event.duration / 1000
-                    val currentPosition = event.currentPosition / 1000
-                    val voiceTime = duration - currentPosition
-                    // Event times are in milliseconds: a duration of 15000 and a position of 4000
-                    // give 15 - 4 = 11 and the label "11s"; a negative difference falls back to
-                    // the data's own time string.
-                    if (voiceTime >= 0) {
-                        mBinding.voiceTime.text = "${voiceTime}s"
-                    } else {
-                        mBinding.voiceTime.text = mBinding.data!!.getVoiceTimeStr()
-                    }
+                    // Event times are in milliseconds, the label counts whole seconds: a duration
+                    // of 15000 and a position of 4000 are passed on as 15 and 4.
+                    showPlayingTime(
+                        played = (event.currentPosition / 1000).toLong(),
+                        total = (event.duration / 1000).toLong()
+                    )
                 }
                 else -> {
                     // Any status other than PLAYING restores the idle icon and background, stops
@@ -148,9 +207,10 @@
 
     fun runPoll() {
         poll?.dispose()
-        // interval emits 0, 1, 2, and so on, starting one second after subscribing; with
-        // voiceDuration 10, tick 3 shows "7s" and tick 10 reaches 0, which restores the time
-        // string and ends the poll.
+        // interval emits 0, 1, 2, and so on, starting one second after subscribing; the tick is
+        // taken as the seconds played. With voiceDuration 10, tick 3 shows "7s", "3s" or "3s/10s"
+        // depending on timeLabelMode. Tick 10 leaves nothing to play, which restores the time
+        // string and ends the poll in every mode.
         poll = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +221,7 @@
                         mBinding.voiceTime.text = mBinding.data!!.getVoiceTimeStr()
                         poll?.dispose()
                     } else {
-                        mBinding.voiceTime.text = "${mBinding.data!!.voiceDuration - it}s"
+                        showPlayingTime(it, mBinding.data!!.voiceDuration.toLong())
                     }
                 }
             }
